Uranium ore gives no reason to dig below its usual level. Every vein has the same size and starts between y 13 and 17, and mining one deeper earns nothing extra. I want larger, rarer seams beneath the ordinary veins, starting between y 5 and 12 and appearing in roughly one chunk in three, still only in the Idotis dimension and only in its stone. Ore mined below y 13 without silk touch should also give experience, one point per block of depth under that level. Ordinary vein settings and the three-uranium fallback drop must stay as they are.

Today init walks every registered biome and adds one ore feature to each. Its settings are written inline: size 6, and a CountRangeConfig of 14, 13, 13, 18. As I read that config, the numbers are attempts per chunk, bottom offset, top offset and maximum, so the starting height is 13 plus a draw from zero to four. That puts every start between y 13 and y 17, and nothing in the placement ever aims lower.

The mining side is just as flat. When the superclass yields no drops, the block hands back one stack of three uranium, and that code never looks at where the block stood. It says nothing about experience either, so Forge's default of zero probably applies. A player who digs past the band therefore gets neither bigger finds nor a better return.

The generation code also resists a second kind of vein. The feature is an anonymous class written inside the biome loop, with the dimension check buried in it, so another vein would mean copying the whole body. FillerBlockType.create sits in the loop as well. It extends an enum, so each biome adds another constant under the same uraniumore name. Doubling the features in that shape would double that waste, so both vein kinds should share one filler type made before the loop.

I move the placement rule into a small named feature, IdotisOreFeature, that takes a rarity. It keeps the present dimension test, comparing the world's type with IdotisDimensionDimension.type when a vein is attempted. Reading that field at placement time matters, because capturing it during setup could pick it up before it is filled. The feature holds only its rarity, so one instance can serve every biome in place of a fresh one each time.

The seams get a size of 20, one attempt per chunk and a rarity of three. Their range uses 5 for both offsets and 13 as the maximum, so the draw covers eight values and the start falls between y 5 and y 12. That sits directly beneath the ordinary starts without overlapping them. Veins spread around their starting point, so blocks can cross the line in either direction, which is harmless. The filler predicate still accepts only IdotisStoneBlock, so a low seam cannot eat into bedrock or anything else.

I could have widened the existing range down to y 5 instead. That would spread the same fourteen small veins over more height, making ore thinner where players already look for it and no richer below. Putting the extra seam inside the existing feature's placement call is another option, but it would draw extra random numbers between ordinary attempts and move those veins about. A separate feature leaves their size, count and range alone.

The rarity check needs one precaution. Even rand.nextInt(1), which always returns zero, advances the generator, so calling it for ordinary veins would shift their shapes and later positions while appearing to do nothing. The feature therefore draws only when the rarity is above one. The dimension check comes first, so a foreign dimension is turned away before any draw, as it is now.

For experience I use Forge's getExpDrop hook, which receives the position and the silk touch level. The value is 13 minus the block's y, floored at zero, and zero whenever silk touch is present. I prefer this to a random amount because it follows depth directly and can be checked exactly. It also ties the payout to the same VEIN_BOTTOM constant that marks where ordinary veins begin, so the two cannot drift apart. Position is all it looks at, so a block that a player places deep down pays too, in any dimension; I accept that for a block state with no record of its origin.

Some concrete values make this clear. For ore mined at y 7 without silk touch, nothing in the block awards experience at present; afterwards it gives 6 points, and the fallback stack is still three uranium. At y 13 the new result is 0, at y 12 it is 1, and at y 30 the subtraction gives minus 17, which the floor turns into 0. At y 7 with silk touch level 1 it is 0 again.

For generation, take an Idotis chunk. The ordinary feature still makes fourteen attempts, each starting from y 13 to y 17 with size 6. The new feature then makes one attempt: if its draw from zero to two comes out as 0, a size 20 seam is tried at, say, y 9, and if it comes out as 1 or 2, nothing happens. In an overworld chunk both features return false. The seam needs Idotis stone at those heights, which is probably there but still has to be checked against the dimension's terrain.

There are limits to what stays fixed. Chunks that already exist gain no seams, since features run when a chunk is generated. Underground ores registered after this element probably take their random seed from their place in the biome's list, so in newly generated chunks their positions may shift. I add the seam after the ordinary veins so that those keep their place. The header comment has to follow too, because it speaks of a single ore feature and mentions the drop but no experience.

The generation tests already require some uranium ore in Idotis and none in the overworld, and both must still hold. Beyond them, a test should pin ore well below y 13 over a sample of Idotis chunks, large enough that a one-in-three chance is not a coin toss. It should also pin getExpDrop at y 13, y 12 and y 5, expecting 0, 1 and 8, and once more at y 5 with silk touch, expecting 0. Walking on the block goes through a separate method that I leave alone, so the toxic effect needs no new case.

@@ -1,10 +1,12 @@
 /*
- * Defines a uranium ore block and its item, and during common setup adds an ore feature to every
- * registered biome that places the block only in one dimension. initElements queues suppliers for
+ * Defines a uranium ore block and its item, and during common setup adds two ore features to every
+ * registered biome: ordinary veins, and rarer, larger seams beneath them. Both place the block
+ * only in one dimension. initElements queues suppliers for
  * the block and the item; the item supplier reads the static block field, which Forge fills by
  * registry name through ObjectHolder, so that supplier has to run after the block is registered.
  * When func_176199_a is called with an entity, the block passes that entity to
- * ToxicWaterPRProcedure. Its drop falls back to three uranium items.
+ * ToxicWaterPRProcedure. Its drop falls back to three uranium items, and below the level of the
+ * ordinary veins it also gives experience that grows with depth.
  */
 package net.mcreator.ages_and_realms.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -46,6 +49,16 @@
 public class UraniumOreBlock extends AgesAndRealmsElements.ModElement {
 	@ObjectHolder("ages_and_realms:uraniumore")
 	public static final Block block = null;
+	// The ranges below hold attempts per chunk, bottom offset, top offset and maximum. With equal
+	// offsets a vein starts anywhere from the bottom offset up to one below the maximum.
+	private static final int VEIN_BOTTOM = 13;
+	private static final int VEIN_SIZE = 6;
+	private static final CountRangeConfig VEIN_RANGE = new CountRangeConfig(14, VEIN_BOTTOM, VEIN_BOTTOM, 18);
+	// Seams start right under the ordinary veins, and one attempt in SEAM_RARITY goes ahead.
+	private static final int SEAM_BOTTOM = 5;
+	private static final int SEAM_SIZE = 20;
+	private static final int SEAM_RARITY = 3;
+	private static final CountRangeConfig SEAM_RANGE = new CountRangeConfig(1, SEAM_BOTTOM, SEAM_BOTTOM, VEIN_BOTTOM);
 	public UraniumOreBlock(AgesAndRealmsElements instance) {
 		super(instance, 75);
 	}
@@ -56,6 +69,29 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	// Keeps nothing but its rarity, so one instance serves every biome.
+	private static class IdotisOreFeature extends OreFeature {
+		private final int rarity;
+		IdotisOreFeature(int rarity) {
+			super(OreFeatureConfig::func_214641_a);
+			this.rarity = rarity;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// The feature is added to all biomes, and this check is what confines it: in
+			// any other dimension type it returns false and places nothing.
+			if (dimensionType != IdotisDimensionDimension.type)
+				return false;
+			// A rarity of 1 must not draw at all, since even nextInt(1) advances rand and would
+			// move the veins that follow.
+			if (rarity > 1 && rand.nextInt(rarity) != 0)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_200951_a(0));
@@ -75,6 +111,12 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// One point for each block of depth below the ordinary veins, none at or above them.
+			return silktouch == 0 ? Math.max(0, VEIN_BOTTOM - pos.func_177956_o()) : 0;
+		}
+
+		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
 			int x = pos.func_177958_n();
@@ -89,25 +131,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome receives its own anonymous feature instance, so the dimension check below
-		// runs in every biome's generation pass.
+		// Created once, because every call to create adds another constant to the enum. The
+		// predicate accepts only positions whose block equals IdotisStoneBlock's, so the ore
+		// replaces that stone and nothing else.
+		OreFeatureConfig.FillerBlockType idotisStone = OreFeatureConfig.FillerBlockType.create("uraniumore", "uraniumore",
+				blockAt -> (blockAt.func_177230_c() == IdotisStoneBlock.block.func_176223_P().func_177230_c()));
+		OreFeature veins = new IdotisOreFeature(1);
+		OreFeature seams = new IdotisOreFeature(SEAM_RARITY);
+		OreFeatureConfig veinConfig = new OreFeatureConfig(idotisStone, block.func_176223_P(), VEIN_SIZE);
+		OreFeatureConfig seamConfig = new OreFeatureConfig(idotisStone, block.func_176223_P(), SEAM_SIZE);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate in the config passed alongside accepts only positions whose
-			// block equals IdotisStoneBlock's, so the ore replaces that stone and nothing else.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The feature is added to all biomes, and this check is what confines it: in
-					// any other dimension type it returns false and places nothing.
-					boolean dimensionCriteria = false;
-					if (dimensionType == IdotisDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uraniumore","uraniumore",blockAt -> (blockAt.func_177230_c() == IdotisStoneBlock.block.func_176223_P().func_177230_c())), block.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(14, 13, 13, 18)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(veins, veinConfig, Placement.field_215028_n, VEIN_RANGE));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(seams, seamConfig, Placement.field_215028_n, SEAM_RANGE));
 		}
 	}
 }
